The coin-purchase notification sheet is harder to read than its small job warrants. Its dismissal handler spells out a full package path to reach the navigation controller, and the keys it shares with other screens are bare string literals buried in method bodies. The default for the toolbar flag is worked out in the middle of the view setup. Please tidy this so that the data the sheet reads and the data it hands back are easy to find and understand. Key values, defaults, dismissal behaviour and the way callers open the sheet must all stay exactly as they are.

This fragment exchanges data with the rest of the app in two places. In onDismiss it stores true under "KEY_COIN_BALANCES" in the saved state of the previous back stack entry. In onViewCreated it reads "KEY_DISMISS_NEED_UPDATE_TOOL_BAR" from its arguments and assigns the result to shouldSetupToolbar. Both work, but both are written so that the intent is buried in mechanics, and a reader has to go through the method bodies to learn which keys the sheet depends on.

The most awkward part is the call to androidx.navigation.fragment.NavHostFragment.findNavController(this), written with its whole package path inside a call chain. The navigation library offers findNavController() as a Kotlin extension on Fragment, in the same package from which navArgs is already imported. That extension delegates to the same static lookup, so the controller it finds is the same one. Only the import and the call site need to change for this step.

I also want onDismiss to read as two steps: store the flag, then call super. The chain therefore moves into a private function, storeCoinBalancesFlag, together with the remark that nothing is stored when there is no previous entry. The comment about ordering stays in onDismiss, because that is where the order is decided. The call still comes before super.onDismiss(dialog), and it still runs on every dismissal, including the one started by tapping textValue.

For the toolbar flag I choose a private property with a getter, isToolbarUpdateNeeded, and move the comment about its default next to it. A property with an initializer would look similar but would be wrong: it would be evaluated while the fragment is being constructed, before any arguments can be attached, and would therefore always yield true. The getter reads arguments at the moment onViewCreated asks for the value, which is when the present expression reads them too.

Three inputs show that the results hold. BottomSheetDialogListCoin opens the sheet with BottomSheetDialogBuyCoinNotification().show(childFragmentManager, null), without setting arguments on that new instance. The present expression then falls through arguments?.getBoolean to the elvis branch and gives true, and the getter gives true by the same route. With a bundle that holds false under the toolbar key, both forms give false. With a bundle that lacks the key, the second parameter of getBoolean supplies true in both.

The two keys become constants in a private companion object, with exactly the same string values as the literals they replace. The values matter because another screen probably reads "KEY_COIN_BALANCES" by that text, and a stored key with a different spelling would go unnoticed by the compiler. I keep the companion private, since sharing the constants with other classes would be a separate decision about where such keys belong. It would also widen what this class exposes for no present need.

In the view setup, binding.run becomes binding.apply, because the block only configures the binding and its result is never used. I deliberately leave shouldSetupToolbar unqualified inside that block. Its name may resolve either to the binding or to the fragment's base class, and apply provides the same implicit receiver as run, so the resolution does not shift. Rewriting it as binding.shouldSetupToolbar would rest on an assumption that I would first have to check. The click listener shrinks to one line and still calls dismiss().

A test should pin down the contract rather than the structure. After dismissal with a previous back stack entry present, its saved state should hold true under the literal text "KEY_COIN_BALANCES"; without such an entry, dismissal should complete and store nothing. For the toolbar flag, the three cases are no arguments, a bundle without the key, and a bundle holding false, which should give true, true and false. Writing the key texts out in the test, instead of borrowing the constants, would also catch an accidental change to either value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talsania.mooos.R
 import com.talsania.mooos.core.base.BaseBottomSheetFragment
@@ -29,6 +30,11 @@
 
     override lateinit var viewModel: BuyCoinViewModel
 
+    // Defaults to true both when the key is absent and when the fragment has no arguments.
+    // Read through a getter, because the arguments are not set yet during construction.
+    private val isToolbarUpdateNeeded: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_NEED_UPDATE_TOOL_BAR, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built.
@@ -46,25 +52,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Written before super.onDismiss and on every dismissal path, including the text tap.
-        // Nothing is stored when there is no previous back stack entry.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        storeCoinBalancesFlag()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Stores true in the saved state of the screen beneath, so that it can react to the dismissal.
+     * Nothing is stored when there is no previous back stack entry.
+     */
+    private fun storeCoinBalancesFlag() {
+        findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.set("KEY_COIN_BALANCES", true)
-        super.onDismiss(dialog)
+            ?.set(KEY_COIN_BALANCES, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            lifecycleOwner=viewLifecycleOwner
-            textValue.setOnClickListener {
-                dismiss()
-            }
-            // Defaults to true both when the key is absent and when the fragment has no arguments.
-            shouldSetupToolbar = arguments?.getBoolean("KEY_DISMISS_NEED_UPDATE_TOOL_BAR", true) ?: true
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            textValue.setOnClickListener { dismiss() }
+            shouldSetupToolbar = isToolbarUpdateNeeded
         }
         // Taps outside the sheet do not close it.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        // Saved state key, written to the previous back stack entry on dismissal.
+        const val KEY_COIN_BALANCES = "KEY_COIN_BALANCES"
+
+        // Key of the optional Boolean argument that decides shouldSetupToolbar.
+        const val KEY_DISMISS_NEED_UPDATE_TOOL_BAR = "KEY_DISMISS_NEED_UPDATE_TOOL_BAR"
+    }
 }
